SuperchatAndroidTheme currently does three jobs in one body: it tracks the stored font flag, picks a font family, and restyles every typography slot by hand. The flag's key and its default are written out more than once, the Montserrat family is rebuilt on each recomposition, and the same font override is spelled out fifteen times, so a small font change is easy to get half right. Please remove the repetition and separate these concerns so that each is stated once. The public API, the stored preference and the rendered theme must all stay exactly as they are.

SuperchatAndroidTheme mixes three concerns that change for different reasons. It follows a boolean in SharedPreferences, it turns that boolean into a FontFamily, and it applies the family to a Typography. Only the final MaterialTheme call is really about the theme itself, and a reader has to get through a listener and a long copy call before reaching it.

The most visible repetition is the typography block. Every slot from displayLarge to labelSmall is written as AndroidTypography.x.copy(fontFamily = fontFamily), so each of the fifteen lines names the slot twice, the source object once and the same argument once. The risk is a slip such as bodySmall being built from bodyMedium, which compiles and is hard to spot in a wall of near-identical lines. The operation has a simple meaning, namely "this typography in another family", and it deserves to be a function with that meaning.

The flag has a quieter form of the same problem. The string "superchat-font" appears in the initial getBoolean call and again in the listener's comparison, and the default false appears in both reads. If only one default were changed, the theme would start with one font and switch to another when the key was later removed, although an absent key should mean the same thing in both places. One key constant and one small SharedPreferences extension that performs the read make such a mismatch impossible.

The Montserrat family is also created inside the composable, so FontFamily(Font(R.font.montserrat)) runs on every recomposition while the flag is set. The present comment explains that this is harmless, because remember compares its key by equality. That is true, but the explanation is only needed because the object is created in the wrong place. Manrope is already a private top-level value, so giving Montserrat the same form follows the file's own pattern and lets the comment shrink to a plain statement.

For the typography I choose a private extension, Typography.withFontFamily, with a local TextStyle.inFamily helper inside it. I considered keeping the block where it is and adding only the local helper. That would shorten the lines but leave the composable just as long, with a pure transformation still buried in UI code. I also considered looping over the slots, but Typography takes them as named parameters, so a loop would need reflection or a lookup table and would be harder to read than fifteen short named arguments.

One detail of that helper needs care. TextStyle has its own fontFamily property, so an extension on TextStyle that passes a parameter also called fontFamily would make the reader work out which of the two is meant. I therefore call the parameter family, and copy(fontFamily = family) has only one reading. Inside inFamily, the innermost receiver is the TextStyle, so the unqualified copy is the TextStyle one, while the outer return copy(...) is the Typography one.

The flag tracking moves into a private composable, rememberMontserratEnabled, which returns a plain Boolean. Returning a State object would also work, but the only consumer needs the current value at once, and a Boolean keeps the call site to a single if expression. Recomposition still behaves as it should: a composable that returns a value is not restarted on its own, so reading useMontserrat in its return statement invalidates the caller. When the listener writes a new value, SuperchatAndroidTheme runs again and picks the other family.

The lifecycle of the listener must not move. DisposableEffect is still keyed on sharedPrefs, the listener is still registered inside it, and onDispose still unregisters it. The helper is called unconditionally from SuperchatAndroidTheme, so its remembered state and its effect live exactly as long as the theme's place in the composition, as they do today. The listener also keeps ignoring other keys, including a null key, because the comparison against the constant is the same equality check as before.

Take a stored flag of true as an example. Today the initial read gives true, the if expression builds a Montserrat family, and titleLarge becomes a copy with that family that stays 20.sp SemiBold with a 26.sp line height. Afterwards montserratEnabled() returns true from the same key, the if expression yields the shared Montserrat value, and withFontFamily gives titleLarge the same family with the same size, weight and line height. With the key absent, both forms read false and every slot gets FontFamily.SansSerif.

For a change at run time, suppose the theme starts with the key absent and something then stores true under "superchat-font". Today the listener sees a matching key, reads true and sets useMontserrat, and the remember block is recalculated because fontFamily differs from the previous key. In the new form the listener performs the same comparison and read through the shared constant and extension, and remember(fontFamily) again sees a different family. A recomposition without a flag change passes the same shared value, so the typography is not rebuilt.

Nothing that other code can rely on changes. SuperchatAndroidTheme keeps its signature, AndroidTypography is still only read, and everything new is private. The key string has to stay character for character, because it names a value already saved on devices, and presumably a settings screen elsewhere writes it. The header comment does need attention: it says that SuperchatAndroidTheme itself reads the flag and keeps it in Compose state, so it should credit the new helper with that part.

A test worth having would compose SuperchatAndroidTheme and read MaterialTheme.typography with the flag absent, then with it true, checking that all fifteen slots carry the expected family and otherwise equal their AndroidTypography counterparts. Comparing every slot matters, because a crossed pair is the mistake this kind of code invites. A second case should flip the flag while the theme is composed and expect the family to follow, which pins down that the state read inside the helper still reaches its caller.

@@ -2,9 +2,9 @@
  * Defines the app's Material 3 light theme: fixed brand colors, role-based semantic colors, a text
  * scale, and a composable wrapper that applies them. Semantic colors are resolved through
  * androidSemanticColorToken when the file's top-level values initialize, and then feed the color
- * scheme. SuperchatAndroidTheme reads a boolean font flag from SharedPreferences and keeps it in
- * Compose state through a listener. Whenever that state changes, it rebuilds the typography with a
- * new font family and hands the result to MaterialTheme.
+ * scheme. rememberMontserratEnabled reads a boolean font flag from SharedPreferences and keeps it
+ * in Compose state through a listener. Whenever that state changes, SuperchatAndroidTheme rebuilds
+ * the typography with the matching font family and hands the result to MaterialTheme.
  */
 package app.superchat
 
@@ -86,6 +86,9 @@
     Font(R.font.manrope_bold, FontWeight.W700),
 )
 
+/** Replaces the platform sans-serif while the font flag is set; one file serves every weight. */
+private val Montserrat = FontFamily(Font(R.font.montserrat))
+
 /**
  * Only eleven of the fifteen Material slots are set; displayLarge, displayMedium, headlineLarge
  * and headlineMedium keep the library defaults.
@@ -161,6 +164,31 @@
         lineHeight = 16.sp,
     ),
 )
+
+/**
+ * Puts all fifteen slots in the given family while keeping every other property; for example,
+ * titleLarge stays 20.sp SemiBold with a 26.sp line height.
+ */
+private fun Typography.withFontFamily(family: FontFamily): Typography {
+    fun TextStyle.inFamily(): TextStyle = copy(fontFamily = family)
+    return copy(
+        displayLarge = displayLarge.inFamily(),
+        displayMedium = displayMedium.inFamily(),
+        displaySmall = displaySmall.inFamily(),
+        headlineLarge = headlineLarge.inFamily(),
+        headlineMedium = headlineMedium.inFamily(),
+        headlineSmall = headlineSmall.inFamily(),
+        titleLarge = titleLarge.inFamily(),
+        titleMedium = titleMedium.inFamily(),
+        titleSmall = titleSmall.inFamily(),
+        bodyLarge = bodyLarge.inFamily(),
+        bodyMedium = bodyMedium.inFamily(),
+        bodySmall = bodySmall.inFamily(),
+        labelLarge = labelLarge.inFamily(),
+        labelMedium = labelMedium.inFamily(),
+        labelSmall = labelSmall.inFamily(),
+    )
+}
 
 /**
  * The when has no else branch, so adding a role will not compile until it gets a value here; each
@@ -173,8 +201,12 @@
     AndroidSemanticColorRole.MissedCall -> 0xFFB83A32
 }
 
+private const val MontserratFlagKey = "superchat-font"
+
+private fun SharedPreferences.montserratEnabled(): Boolean = getBoolean(MontserratFlagKey, false)
+
 @Composable
-fun SuperchatAndroidTheme(content: @Composable () -> Unit) {
+private fun rememberMontserratEnabled(): Boolean {
     // Follow the font flag in SharedPreferences so the whole app re-themes
     // (via MaterialTheme recomposition) as soon as it changes.
     val context = LocalContext.current
@@ -186,43 +218,27 @@
     // The initial read defaults to false when the key is absent; later changes arrive only through
     // the listener below.
     var useMontserrat by remember {
-        mutableStateOf(sharedPrefs.getBoolean("superchat-font", false))
+        mutableStateOf(sharedPrefs.montserratEnabled())
     }
     // Keyed on sharedPrefs, so the listener is registered once, and onDispose removes it when the
     // theme leaves composition, stopping updates to state that is no longer shown.
     DisposableEffect(sharedPrefs) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "superchat-font") {
-                useMontserrat = sharedPrefs.getBoolean(key, false)
+            if (key == MontserratFlagKey) {
+                useMontserrat = sharedPrefs.montserratEnabled()
             }
         }
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
         onDispose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    // This runs on every recomposition; remember below compares its key by equality, so an equal
-    // family does not force the typography to be rebuilt.
-    val fontFamily = if (useMontserrat) FontFamily(Font(R.font.montserrat)) else FontFamily.SansSerif
-    // All fifteen slots get the chosen family, which replaces Manrope while keeping every other
-    // property; for example, titleLarge stays 20.sp SemiBold with a 26.sp line height.
-    val themeTypography = remember(fontFamily) {
-        AndroidTypography.copy(
-            displayLarge = AndroidTypography.displayLarge.copy(fontFamily = fontFamily),
-            displayMedium = AndroidTypography.displayMedium.copy(fontFamily = fontFamily),
-            displaySmall = AndroidTypography.displaySmall.copy(fontFamily = fontFamily),
-            headlineLarge = AndroidTypography.headlineLarge.copy(fontFamily = fontFamily),
-            headlineMedium = AndroidTypography.headlineMedium.copy(fontFamily = fontFamily),
-            headlineSmall = AndroidTypography.headlineSmall.copy(fontFamily = fontFamily),
-            titleLarge = AndroidTypography.titleLarge.copy(fontFamily = fontFamily),
-            titleMedium = AndroidTypography.titleMedium.copy(fontFamily = fontFamily),
-            titleSmall = AndroidTypography.titleSmall.copy(fontFamily = fontFamily),
-            bodyLarge = AndroidTypography.bodyLarge.copy(fontFamily = fontFamily),
-            bodyMedium = AndroidTypography.bodyMedium.copy(fontFamily = fontFamily),
-            bodySmall = AndroidTypography.bodySmall.copy(fontFamily = fontFamily),
-            labelLarge = AndroidTypography.labelLarge.copy(fontFamily = fontFamily),
-            labelMedium = AndroidTypography.labelMedium.copy(fontFamily = fontFamily),
-            labelSmall = AndroidTypography.labelSmall.copy(fontFamily = fontFamily),
-        )
-    }
+    return useMontserrat
+}
+
+@Composable
+fun SuperchatAndroidTheme(content: @Composable () -> Unit) {
+    val fontFamily = if (rememberMontserratEnabled()) Montserrat else FontFamily.SansSerif
+    // Both families are shared values, so the typography is rebuilt only when the flag flips.
+    val themeTypography = remember(fontFamily) { AndroidTypography.withFontFamily(fontFamily) }
     // The color scheme is always the fixed light one; only typography varies with the stored flag.
     MaterialTheme(
         colorScheme = AndroidLightColorScheme,
